Turning the debug log on and turning it off from the About page are two separate copies of the same store-and-apply steps, each with its own fallback. Make the on/off switch one piece of logic so both directions cannot drift apart, keeping today's taps, messages and stored setting.

The tap handler on the image has two branches, one for a count of 5 and one for a count of 7. Each writes a boolean to MMKV under "jetpackMvvmLog", reads the same key back into jetpackMvvmLog, and shows a message. Only the boolean and the text differ, yet the key is spelled four times. The read-back also takes two forms: the opening branch passes true as the fallback, while the closing branch leans on MMKV's own default of false. The two branches follow one rule, but a reader has to work that out from the comments.

I move the write and the read-back into a private setLogEnabled(enabled) that uses the requested value as the fallback too. With enabled = true the fallback is true, and with false it is false, which is exactly what each branch gets now. I keep the read-back rather than assigning enabled directly: if a write does not take and an older value is still stored, the flag follows the stored value today, and a direct assignment would change that. The messages stay in the branches, since they belong to the tap gesture and not to the setting.

On the fifth tap, the present lines store true, read with fallback true and show "LOG OPEN"; the new ones call setLogEnabled(true), which does the same, and show the same text. On the seventh tap, false is stored and the read yields false, with "LOG CLOSE" after it, both before and after. A sixth or eighth tap matches neither comparison and still only raises the count.

The comments have to move along with the code. The remark about equality stays beside the count check, while the ones about persistence and fallback become the helper's description. A test should pin down that the stored value and the flag are both true after five taps and both false after seven, and that the sixth leaves them alone. The key must keep its exact spelling, because choices already saved rest on it.

@@ -53,19 +53,23 @@
         this.findViewById<ImageView>(R.id.open_log).setOnClickListener { view ->
             clickCount ++
             if(clickCount == 5) {
-                // Stored so the choice outlives this screen; the count is compared for equality,
-                // so only the fifth tap turns it on.
-                mmkv.encode("jetpackMvvmLog", true)
-                // Read back with true as fallback, so logging is on even if the value is missing.
-                jetpackMvvmLog = mmkv.decodeBool("jetpackMvvmLog", true)
+                // The count is compared for equality, so only the fifth tap turns it on.
+                setLogEnabled(true)
                 showMessage("LOG OPEN")
             } else if (clickCount == 7) {
-                mmkv.encode("jetpackMvvmLog", false)
-                // MMKV's default here is false, so a missing value also leaves logging off.
-                jetpackMvvmLog = mmkv.decodeBool("jetpackMvvmLog")
+                setLogEnabled(false)
                 showMessage("LOG CLOSE")
             }
         }
+    }
+
+    /**
+     * Stores the choice so it outlives this screen, then applies what was stored. The requested
+     * value is also the fallback, so a missing entry still gives the wanted state.
+     */
+    private fun setLogEnabled(enabled: Boolean) {
+        mmkv.encode("jetpackMvvmLog", enabled)
+        jetpackMvvmLog = mmkv.decodeBool("jetpackMvvmLog", enabled)
     }
 
     override fun createObserver() {
